Binding an enterprise certificate's detail screen does needless work for each picture that has no spec map. Such a picture is an ordinary case that is simply left out, yet each one raises an exception and prints a full stack trace while the screen is being filled. Make skipping these pictures cheap and quiet. The pictures shown must stay the same, and genuine failures must still be tolerated and printed.

For every image, the loop calls getSpecImageMap and immediately calls get("default") on the result, all inside a try block. When the map is null, that second call throws a NullPointerException, the catch sets defaultPic to null, and e.printStackTrace() writes out the whole trace. The outcome is right, because an image without a default picture is skipped. The route to it is expensive: the runtime builds an exception, walks the stack to fill it in, and then formats and prints every frame. The same method sets text on views, so this almost certainly happens on the main thread, once per affected image, just as the screen is meant to appear.

The existing comment names a null map as an example of what the catch is for, so this is an expected state of the data and should be an ordinary branch. I will move the lookup into a small private method that returns the default picture or null, and have it test for a null image and a null map before touching either. A null image also ends up in the catch today, through the call on image itself, so it deserves the same cheap exit. A separate method keeps the lookup in the loop body down to one assignment and lets each case return directly.

I considered dropping the try/catch altogether once the null checks are in place, but that would be riskier than it looks. The catch takes any Exception, and getSpecImageMap may do more than return a field; it could be converting stored text, for instance, which I still have to check. If it can throw, removing the catch would turn one bad image into a failed screen. So the catch stays around the map access, still prints, and still yields null. Entering a try block that does not throw costs practically nothing, so keeping it does not undermine the gain. If getSpecImageMap turns out to throw by itself when the spec is absent, that case will remain as slow as it is now and would need attention in Image.

Take three images where the second has a null map and the others map "default" to "a.jpg" and "c.jpg". Today defaultPic becomes "a.jpg", then null after a thrown exception and a printed trace, then "c.jpg". Afterwards the values are the same three in the same order, but the middle one comes from a plain comparison and nothing is printed. A map that exists but has no "default" key normally gives null without an exception both before and after. The one visible difference is that the traces for null images and null maps disappear from the error output.

A test should bind an enterprise with that mix of images and check that only the two usable pictures get a view, in order, with nothing written to System.err. A second case should have getSpecImageMap throw and confirm that the image is skipped, the trace is still printed and the remaining images are still handled. CertificateMainActivityTest already navigates to EnterpriseDetailActivity, so it may be a reasonable starting point.

@@ -135,16 +135,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         for (Image image : images) {
             //设置图片默认显示
-            String defaultPic;
-            // Any exception while reading the spec map, such as a null map, is treated as the
-            // image having no default picture, and the loop continues.
-            try {
-                Map<String, String> specImageMap = image.getSpecImageMap();
-                defaultPic = specImageMap.get("default");
-            } catch (Exception e) {
-                defaultPic = null;
-                e.printStackTrace();
-            }
+            String defaultPic = findDefaultPic(image);
 
             // Images without a non-empty "default" entry are skipped, so the container can hold
             // fewer views than the list has images; e.g. three images with one entry missing yield
@@ -165,4 +156,28 @@
         codeView.setText("证书编号:" + code);
         validateDateView.setText("有效期限:" + validate);
     }
+
+    /**
+     * Returns the "default" entry of the image's spec map, or null when the image has no default
+     * picture.
+     */
+    private String findDefaultPic(Image image) {
+        // A missing image or spec map is ordinary data, so it is tested for here; throwing and
+        // printing a stack trace for each such image would slow down binding.
+        if (image == null) {
+            return null;
+        }
+        // Any exception while reading the spec map is still treated as the image having no
+        // default picture, so one bad image does not stop the others.
+        try {
+            Map<String, String> specImageMap = image.getSpecImageMap();
+            if (specImageMap == null) {
+                return null;
+            }
+            return specImageMap.get("default");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
